The conversation test for the chat screen sends only one message, and it never looks at how that message is drawn. A sent message could show up as a received one, or two messages sent in a row could swap places, and the test would still pass. The seeded conversation has a similar gap: row shapes and texts are checked in two separate lists. Cover sending several messages in a row, including which side they appear on and their order, both right away and after reopening. The other chat tests should be able to reuse the same steps.

The present test types "곧 출발합니다", taps the send button and waits until that text appears among the chat texts. Next it checks that the adapter's list ends with the message and that the input is empty, then opens the conversation again and looks for the text once more. All of that concerns the text. The code which tells a received row from a sent one runs earlier, on the seeded rows, and never on anything the user has just sent.

That is the main gap. Suppose a freshly sent message were inflated with RvItemComponentMessageListTypeReceiveBinding, so the user's own words stood on the other person's side. The text would still be in the list, the adapter's last entry would still match and the field would still be empty. A user would notice this mistake immediately, and the test would let it through.

The second gap is order. With one message there is nothing to put in order beyond "it is last". Two messages sent back to back are the smallest case that can go wrong, either when the local list is updated or when the conversation is loaded again. On reopening, the present code asks only whether the text is there, so even a second message added to that check would say nothing about which came first.

The seeded part has a milder form of the same weakness. The kinds list reads 받음, 보냄, 보냄, 받음, and the bodies are compared separately through the visible texts. Neither comparison says which body sits in which layout. I want one description per row that carries both facts, so the first seeded row reads "받음: 오늘 우천으로 할증이 적용됩니다." and the second "보냄: 네, 확인했습니다.". The separate check of visible texts stays, because it reads what is really drawn, while the body in my row description comes from the adapter's entry for that row.

To build that description I take each laid-out child, ask DataBindingUtil for its binding as the present block does, and use getChildAdapterPosition to find the matching entry in currentList. Reading the body from a view inside each binding would be the obvious alternative, but it would tie the helper to the field names of two layouts. The msg_body property is already used by this test, so it adds no new dependency. Plain strings compare easily and make a failure readable.

Two odd cases matter here. A binding of any other class must still fail the comparison, so it stays null and the row reads "null: " followed by the body, which matches nothing expected. A child that is on its way out during an animation may have no adapter position, in which case the lookup would be at minus one. I use getOrNull there, so the row gets a null body instead of throwing. No row is dropped, so the seeded comparison still demands exactly four rows.

Sending also deserves to be a shared step, but its wait needs care once others use it. The present wait is satisfied as soon as the text is present. If a test sent "네, 확인했습니다.", which the seeded conversation already contains, that condition would be true before anything arrived. So the shared step notes how many entries the adapter holds first and waits for a larger number as well as for the text. With four entries before the tap, it goes on only once there are at least five and the text is on screen. For "곧 출발합니다" the outcome is the same as today.

The new case opens the same conversation, sends "곧 출발합니다" and then "십 분 뒤 도착합니다", and expects those two, in that order, at the end of the adapter's list. It then keeps only the rows equal to "보냄: 곧 출발합니다" and "보냄: 십 분 뒤 도착합니다" and compares them with the expected pair. Were the first drawn as received, its row would read "받음: 곧 출발합니다", fall out of the filter and leave one row where two are expected. Swapped rows fail as well.

After reopening, I apply the same filter instead of insisting that the pair closes the list. The existing test makes no claim about the position after a reload, and the place of new messages relative to the seeded ones probably depends on how the test server dates them. Relative order and side are what I want to pin down there. Two quick sends may share a timestamp, so it still has to be checked that the test server returns them in the order they arrived.

I make this a separate test instead of stretching the existing one, so a failure says whether the seeded conversation or the run of sends is at fault. Each test signs in through its own TestShop.signIn().use block, which probably gives it a fresh conversation; the wait for four rows relies on that. The existing test keeps its other assertions. The opening comment speaks of a single test, so it has to describe both tests and the shared steps.

@@ -1,8 +1,10 @@
 /*
- * Holds shared helpers for the chat-related tests and a test of ChatActivity's conversation view.
+ * Holds shared helpers for the chat-related tests and the tests of ChatActivity's conversation view.
  * openWithTarget builds a screen from the type, company, target and sender-name extras,
  * chooseInDialog reads and taps the latest choice dialog, and chatTexts reads the chat list's text
- * through TestShop.texts. The test checks the seeded two-day conversation and which row layout
+ * through TestShop.texts. chatBodies lists the adapter's messages, chatRows gives the side and body
+ * of each laid-out row, and sendInChat sends one message. One test checks that messages sent in a
+ * row keep their order and side. The other checks the seeded two-day conversation and which row layout
  * each message uses. It also checks that a sent message is added locally, clears the input, and is
  * still present when the conversation is opened again.
  */
@@ -55,6 +57,36 @@
 
 fun chatTexts(activity: ChatActivity): List<String> = TestShop.texts(activity.binding.rvChatList)
 
+fun chatBodies(activity: ChatActivity): List<String> =
+    (activity.binding.rvChatList.adapter as ChatListAdapter).currentList.map { "${it.msg_body}" }
+
+// 화면에 놓인 줄마다 "받음: 글" 또는 "보냄: 글"로 적는다
+fun chatRows(activity: ChatActivity): List<String> {
+    val rv = activity.binding.rvChatList
+    val bodies = chatBodies(activity)
+    return (0 until rv.childCount).map {
+        val row = rv.getChildAt(it)
+        // The binding class shows which row layout was inflated. Any other binding maps to null and
+        // fails the comparison.
+        val kind = when (DataBindingUtil.getBinding<ViewDataBinding>(row)) {
+            is RvItemComponentMessageListTypeReceiveBinding -> "받음"
+            is RvItemComponentMessageListTypeSendBinding -> "보냄"
+            else -> null
+        }
+        // A row that is being animated away has no position, so its body reads as null.
+        "$kind: ${bodies.getOrNull(rv.getChildAdapterPosition(row))}"
+    }
+}
+
+// 글을 입력해 보내고, 목록이 늘어 그 글이 보일 때까지 기다린다
+fun sendInChat(activity: ChatActivity, body: String) {
+    val before = chatBodies(activity).size
+    activity.binding.etChatMessage.setText(body)
+    activity.binding.btnSendMessage.performClick()
+    // The size check keeps an older message with the same text from ending the wait early.
+    TestShop.idle { chatBodies(activity).size > before && body in chatTexts(activity) }
+}
+
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1000dp")
 class ChatTest {
@@ -69,21 +101,10 @@
             // order.
             assertEquals(bodies, chatTexts(activity).filter { it in bodies })
             // 받은 글과 보낸 글은 서로 다른 줄 모양으로 보인다
-            val rv = activity.binding.rvChatList
-            val kinds = (0 until rv.childCount).map {
-                // The binding class shows which row layout was inflated. Any other binding maps to
-                // null and fails the comparison.
-                when (DataBindingUtil.getBinding<ViewDataBinding>(rv.getChildAt(it))) {
-                    is RvItemComponentMessageListTypeReceiveBinding -> "받음"
-                    is RvItemComponentMessageListTypeSendBinding -> "보냄"
-                    else -> null
-                }
-            }
-            assertEquals(listOf("받음", "보냄", "보냄", "받음"), kinds)
+            val kinds = listOf("받음", "보냄", "보냄", "받음")
+            assertEquals(kinds.zip(bodies) { kind, body -> "$kind: $body" }, chatRows(activity))
 
-            activity.binding.etChatMessage.setText("곧 출발합니다")
-            activity.binding.btnSendMessage.performClick()
-            TestShop.idle { "곧 출발합니다" in chatTexts(activity) }
+            sendInChat(activity, "곧 출발합니다")
             // The adapter's currentList must also end with the sent message, not just the visible
             // views.
             assertEquals("곧 출발합니다", (activity.binding.rvChatList.adapter as ChatListAdapter).currentList.last().msg_body)
@@ -95,4 +116,22 @@
             assertTrue("곧 출발합니다" in chatTexts(again))
         }
     }
+
+    @Test
+    fun messagesSentInARowKeepTheirOrderAndSide() {
+        TestShop.signIn().use {
+            val activity = openWithTarget(ChatActivity::class.java, 1, 21, "관제실")
+            TestShop.idle { activity.binding.rvChatList.childCount == 4 }
+            val sent = listOf("곧 출발합니다", "십 분 뒤 도착합니다")
+            sent.forEach { body -> sendInChat(activity, body) }
+            assertEquals(sent, chatBodies(activity).takeLast(2))
+            // 방금 보낸 글도 보낸 줄 모양으로 보인다
+            val rows = sent.map { body -> "보냄: $body" }
+            assertEquals(rows, chatRows(activity).filter { row -> row in rows })
+            // 다시 연 대화에서도 순서와 모양이 같다
+            val again = openWithTarget(ChatActivity::class.java, 1, 21, "관제실")
+            TestShop.idle { chatTexts(again).containsAll(sent) }
+            assertEquals(rows, chatRows(again).filter { row -> row in rows })
+        }
+    }
 }
